The price-calculation result carries all money amounts as whole fen, and every screen that shows them converts to yuan on its own, either by dividing by 100.0 in floating point or by passing the raw int to a helper. Results that come out of a subtraction, such as a sum due less a discount, have no exact decimal form to start from. The result object should offer each of its amounts as an exact yuan value with two decimal places. The stored fen values, and how the object is filled from the server, must stay exactly as they are.

The outer class is a thin wrapper: it extends BaseHttpBeanNew, is Serializable, and holds one DataBean reached through getData. DataBean is a flat holder. It has nine int fields and one double: six ints for money (price, voucherAmount, sumDue, actualNeed, actualPayment, discountPrice), two for mileage, one for seats, and the double for distance. It also has the two name strings. The header comment says no method computes anything, and that is true today. Every getter hands back the field as it was set.

What the program does with these amounts tells me their unit. The pay-fare screen divides getDiscountPrice() by 100.0 and feeds the result to AmountUtils.doubleTrans. It passes getActualPayment() to AmountUtils.feeToYuan. The submit screen and the valuation dialog pass getSumDue() to the same feeToYuan. The dialog also computes getSumDue() minus a discount before converting. So sumDue, actualPayment and discountPrice are treated as fen. price, voucherAmount and actualNeed sit in the same server response next to them, so they are probably fen as well. I will write that assumption into the field comment instead of leaving it implicit.

The gap is that the conversion lives in each caller, and the callers do it differently. One path goes through a double, and a double cannot hold most two-decimal values exactly. Once callers add or subtract such doubles, the result can pick up binary noise, and each caller needs its own formatting step to hide it. The bean already knows its amounts are whole fen. That is the one place where an exact conversion is trivial, so the yuan view belongs here.

I will give DataBean a yuan getter for each of the six money fields. Each one returns a java.math.BigDecimal built with BigDecimal.valueOf(fen, 2). That factory takes an unscaled long and a scale, so it moves the decimal point two places with no rounding and no division. A sumDue of 1250 gives 12.50. A discountPrice of 5 gives 0.05. A hypothetical negative value of -300 gives -3.00. Every result has scale 2, so toPlainString always shows two decimals, which suits a price label.

I also considered returning double from the new getters, or a preformatted String with the "¥" sign. A double would repeat the very weakness I am trying to remove. A String would tie the entity to one screen's layout: the pay-fare screen prefixes "-¥ " for a reduction, and other screens use other formats. BigDecimal is exact, is in the standard library, and lets callers do the subtraction the dialog needs, such as getSumDueYuan().subtract(getDiscountPriceYuan()), without losing precision. Formatting can stay with the callers.

I considered adding setters that take yuan too, but nothing fills this bean from yuan. It comes off calculationAmount in the HTTP service and is deserialized from the response. A yuan setter would also have to decide what to do with a third decimal place, which is a policy question this task does not raise. So the feature stays read-only.

The conversion itself goes into one private static helper, fenToYuan, next to the fields. The six getters call it, so the scale is written once. The helper is private, so it adds nothing to the class's public surface beyond the six getters. Being static, it also reads no instance state.

Placement follows the existing accessors. The price and voucher yuan getters go after setVoucherAmount. The sumDue one goes after setSumDue. The three for actualNeed, actualPayment and discountPrice go after setDiscountPrice. That keeps each yuan view near its fen pair without breaking up the existing getter and setter pairs.

Two comments become false or incomplete. The header says no method computes anything, so I will reword it: DataBean now offers yuan views that only rescale, and the plain accessors still read back exactly what was set. The comment on the int fields mentions the default of 0. I will extend it to say the money amounts are held in fen and can be read in yuan. The default-zero caveat carries over to the new getters: an unset sumDue reads as 0.00 in yuan, and that is no more distinguishable from a real zero than 0 was. I will state that in the comment rather than pretend the new view solves it. The distance comment speaks of int amounts carrying no fractional part. That is still true of the fields, so it stays.

Nothing existing changes meaning. The int getters and setters are untouched, so every current caller compiles and gets the same numbers. That covers feeToYuan(getSumDue()), getDiscountPrice() / 100.0 and getSeats(). The new getters add no fields, so Gson-style deserialization, which probably drives this bean through its fields, sees the same shape. The outer class's serialized form does not move either. Its own members are unchanged, and DataBean is a separate class whose new methods play no part in the outer class's default serial version computation.

The only new import is java.math.BigDecimal. It goes under the existing java.io.Serializable import, in the same style.

For a worked comparison, take sumDue 1999 and discountPrice 500, the kind of pair the valuation dialog subtracts. Today the caller computes 1999 - 500 as 1499 in int and converts that, which is fine. But the pay-fare path turns 500 into the double 5.0 by dividing by 100.0. Any caller that then mixes doubles, for example 19.99 - 5.0, is working with an approximation of 19.99 and depends on later formatting to round it back. With the new getters, getSumDueYuan() is 19.99 and getDiscountPriceYuan() is 5.00, both exact, and their difference is exactly 14.99 at scale 2.

A test should pin down several things. Each yuan getter must return valueOf(field, 2) for a typical value, for 0, and for a negative value. For example, setActualPayment(1) gives 0.01, and setPrice(0) gives a value whose toPlainString is "0.00". The scale must always be 2. The int getters must be unchanged after a yuan getter is called, which proves the view never writes back. It is also worth checking Integer.MAX_VALUE: the helper widens to long and uses scale, so it gives 21474836.47 with no overflow.

Callers can move to the new getters at their own pace. That migration belongs in the activities and the dialog, not in this class, and nothing here forces it.

@@ -1,12 +1,14 @@
 /*
  * Carries a price-calculation result: the outer object, which extends BaseHttpBeanNew and is
  * Serializable, wraps one nested DataBean reached through getData. DataBean is a flat holder of
- * numbers and two names. No method computes or checks anything, so every value reads back exactly
- * as it was last set.
+ * numbers and two names. The plain accessors compute or check nothing, so every value reads back
+ * exactly as it was last set. DataBean also offers a yuan view of each money amount; these views
+ * only rescale the stored fen value and never change it.
  */
 package com.velreren.qiyidiba.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CountPriceBean extends BaseHttpBeanNew implements Serializable {
 
@@ -30,7 +32,9 @@
 
         /**
          * The int fields default to 0, so an unset amount or mileage cannot be told apart from a
-         * real zero.
+         * real zero. The money amounts (price, voucherAmount, sumDue, actualNeed, actualPayment and
+         * discountPrice) are held in fen; each also has a yuan getter returning an exact value with
+         * two decimal places. An unset amount reads as 0.00 there, with the same ambiguity.
          */
         private int endMile;
         /**
@@ -52,6 +56,14 @@
         private String originName;
         private String terminalName;
 
+        /**
+         * Rescales a fen amount into yuan. BigDecimal.valueOf with scale 2 moves the decimal point
+         * two places without any rounding, so 1250 becomes 12.50 and -300 becomes -3.00.
+         */
+        private static BigDecimal fenToYuan(int fen) {
+            return BigDecimal.valueOf(fen, 2);
+        }
+
         public int getEndMile() {
             return endMile;
         }
@@ -92,6 +104,21 @@
             this.voucherAmount = voucherAmount;
         }
 
+        /**
+         * The price in yuan, exact and with two decimal places; the stored fen value is unchanged.
+         */
+        public BigDecimal getPriceYuan() {
+            return fenToYuan(price);
+        }
+
+        /**
+         * The voucher amount in yuan, exact and with two decimal places; the stored fen value is
+         * unchanged.
+         */
+        public BigDecimal getVoucherAmountYuan() {
+            return fenToYuan(voucherAmount);
+        }
+
         public int getSumDue() {
             return sumDue;
         }
@@ -100,6 +127,14 @@
             this.sumDue = sumDue;
         }
 
+        /**
+         * The sum due in yuan, exact and with two decimal places; the stored fen value is
+         * unchanged.
+         */
+        public BigDecimal getSumDueYuan() {
+            return fenToYuan(sumDue);
+        }
+
         public int getSeats() {
             return seats;
         }
@@ -132,6 +167,30 @@
             this.discountPrice = discountPrice;
         }
 
+        /**
+         * The actual need in yuan, exact and with two decimal places; the stored fen value is
+         * unchanged.
+         */
+        public BigDecimal getActualNeedYuan() {
+            return fenToYuan(actualNeed);
+        }
+
+        /**
+         * The actual payment in yuan, exact and with two decimal places; the stored fen value is
+         * unchanged.
+         */
+        public BigDecimal getActualPaymentYuan() {
+            return fenToYuan(actualPayment);
+        }
+
+        /**
+         * The discount in yuan, exact and with two decimal places; the stored fen value is
+         * unchanged. It can be subtracted from getSumDueYuan without any loss of precision.
+         */
+        public BigDecimal getDiscountPriceYuan() {
+            return fenToYuan(discountPrice);
+        }
+
         public String getOriginName() {
             return originName;
         }
